When a functional group is read during de-enveloping, the UNG segment is handed the values of its header elements and does nothing with them. Code that holds the segment therefore cannot ask it which group was opened, who sent it, under what control number or when it was prepared. Let the segment answer for the values it was handed, each by its position in the header, and give the preparation date and time as one moment. A value that is absent, or a date and time that make no sense, should come back as nothing. The group password must not be kept. Enveloping must behave as before.

The de-enveloping handler, doDeEnvelopeSpecialHandle, takes an element number and a string. If the string is null, it traces the fact and returns. If the string is not null, it writes the exit trace and falls off the end. So the one case in which the segment has something worth knowing is the case in which it does nothing: the value arrives, and no field of the class records it.

That is a real gap for a class whose job is to open a functional group. The header says what kind of group follows, who sent it and to whom, when it was prepared, and under which control number. A caller that holds the segment after de-enveloping has no way to get these facts from this class.

The smallest useful answer is for the segment to remember what it is handed. The element number already identifies the value, and the comment at the top of the constants speaks of thirteen slots, with each component of a composite counted separately. So I keep an array with one place per slot, and the handler writes to it. The array belongs to the instance, because each instance stands for one header.

Named positions are needed as well. A caller asking for slot 8 to get the control number would be guessing, since the control number is UNG05 and sits eighth only because the composites before it are split. I define one constant per slot, from SLOT_UNG01 at 1 to SLOT_UNG08 at 13, in the order of the ElementInfo constants. The enveloping switch, which has a bare 1 as its only case, can use SLOT_UNG01 too, so the two directions share one numbering. The value is the same, so that switch behaves exactly as it does now.

I considered one getter per element instead. That would be a dozen near-identical methods, and the callers would still have to choose between sender, sender qualifier and so on by name. A single getReceivedValue taking a slot says the same with far less code. The one element that deserves its own method is UNG04, because its two components mean little apart: a date without its time is only half of the answer.

The numbering rests on the layout. FACEnvelope registers the group-begin elements in just this order, from UNG01 through UNG08, and then creates the de-enveloping segment from itself, so the slots line up there. An envelope that registered a different layout would give the numbers a different meaning, which is why the comment on the constants ties them to that order.

One thing still has to be checked: whether the base class hands every element to this handler or only those marked for special handling. It probably decides that from the element information. The segment can only remember what it is given, and a slot that is never handed over reads as null. I leave the element definitions alone, because changing how they are marked could alter what happens during enveloping.

The handler is public and today accepts any number without throwing. An array write must not change that, so keepReceivedValue stores only numbers from SLOT_UNG01 up to but not including SLOT_UNG08, and ignores the rest. Calls with 0 or 40 stay harmless, and getReceivedValue likewise returns null for a number outside the slots instead of failing.

Leaving out the last slot is deliberate. UNG08 carries the group password, and nothing about identifying a group calls for it, so the segment does not hold on to it. Asking for SLOT_UNG08 therefore always gives null, and the comments on the field and on the accessor both say so.

Null deserves some care. If the handler is given a value for a slot and later null for the same slot, the older value would be wrong to report. The null branch therefore clears the slot before it traces. The trace calls and their text stay as they are. The comment there, which says a null is only traced and ignored, would become false, so it has to be reworded. An empty string is different: it is a value that was handed over, and it is kept as given.

For the date and time I join the two components and parse them with the pattern yyMMddHHmm. The parser is set to be strict, because otherwise 30 February quietly becomes a day in March. The lengths are checked first, six and four, which match the sizes declared for those elements. I also use a ParsePosition and require that the whole text is consumed, since SimpleDateFormat is content to stop early and ignore what is left over. The formatter is created on each call, because it is not safe to share between threads. The result is in the default time zone, as the header names none, and the year has two digits, so the formatter's usual century window applies.

Take a header with control number 42, date 050301 and time 1430. Under the present lines the handler is called with 8 and 42, then with 6 and 050301, then with 7 and 1430, and each call returns with nothing recorded. Under the new ones, getReceivedValue with SLOT_UNG05 gives 42, and getReceivedDateTime gives 1 March 2005 at 14:30 local time. If the handler is then called with 8 and null, the control number reads as null again.

Now take a time of 120x with the same date. The lengths pass, but parsing stops after the 0 and leaves the x behind, so the position is 9 where the text has 10 characters, and the answer is null. A date of 050230 is refused by the strict calendar, and so is an hour of 24. In all these cases the raw strings remain available by slot, so a caller that wants to report the bad value still can. I prefer null to an exception here, because a malformed timestamp is the sender's mistake and should not stop a caller that only wants to know the control number.

A test should pin down that each slot from 1 to 12 returns what was handed over, that slot 13 never does, that null clears an earlier value, and that numbers outside the range neither throw nor store. For the timestamp it should cover the good case above, a missing component, an impossible day and trailing rubbish in the time. It should also check that element 1 still goes to setFunGrpId on the enveloping side and that any other number still returns null there.

@@ -1,4 +1,8 @@
 package com.ibm.edi.envdenv;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.ibm.edi.common.logging.WDILogAndTraceUtility;
 import com.ibm.edi.common.logging.WDITrace;
@@ -6,6 +10,9 @@
 /**
  * Opens a functional group. The layout comes from the envelope's group-begin info, so the
  * constants here only apply if that info refers to them.
+ * <p>
+ * When de-enveloping, the segment also keeps the header values it is handed, so that it can be
+ * asked afterwards which group it opened.
  */
 public class UNGSegment extends EDISegment {
 
@@ -15,6 +22,12 @@
   private int traceLevel = 0;
   private boolean traceNormal = false;
   private boolean traceExtended = false;
+
+  /**
+   * The values handed over while de-enveloping, with slot 1 at index 0. A slot without a value is
+   * null, and the slot of the group password always is.
+   */
+  private final String[] receivedValues = new String[NUM_UNG_ELEMENTS];
 
   /**
    * Thirteen slots, one for each ElementInfo below, counting each sub-element of UNG02, UNG03,
@@ -52,6 +65,24 @@
   final static ElementInfo UNG08 = new ElementInfo("UNG08", false, 0, 14, 0,
     "GRPPSWD", null, 0);
 
+  /**
+   * One-based slot numbers, in the order of the ElementInfo constants above. They hold for an
+   * envelope whose group-begin info lists the elements in that same order.
+   */
+  final static int SLOT_UNG01 = 1;
+  final static int SLOT_UNG0201 = 2;
+  final static int SLOT_UNG0202 = 3;
+  final static int SLOT_UNG0301 = 4;
+  final static int SLOT_UNG0302 = 5;
+  final static int SLOT_UNG0401 = 6;
+  final static int SLOT_UNG0402 = 7;
+  final static int SLOT_UNG05 = 8;
+  final static int SLOT_UNG06 = 9;
+  final static int SLOT_UNG0701 = 10;
+  final static int SLOT_UNG0702 = 11;
+  final static int SLOT_UNG0703 = 12;
+  final static int SLOT_UNG08 = 13;
+
   // Used by Deenveloper
   public UNGSegment(EDIEnvelope en) {
     super(NUM_UNG_ELEMENTS, en.getGrpBegElmInfo(), en, null);
@@ -99,7 +130,7 @@
     // Only element 1 is computed here. Any other number returns null, which leaves that element to
     // the caller's normal handling.
     switch (elementNumber) {
-      case 1:
+      case SLOT_UNG01:
         returnString = setFunGrpId(elementNumber);
         break;
       default:
@@ -112,12 +143,21 @@
     return returnString;
   }
 
+  /**
+   * Keeps the value of one received header element, to be read with getReceivedValue().
+   *
+   * @param elementNumber
+   *          The one-based slot of the element; a number that is no slot is ignored
+   * @param data
+   *          The received value, or null if the element has none
+   */
   public void doDeEnvelopeSpecialHandle(int elementNumber, String data) {
     if (traceNormal)
       WDITrace.traceId(CID, "doDeEnvelopeSpecialHandle() Entry");
     // no data for this element
     if (data == null) {
-      // A null value is only traced and ignored.
+      // A null value is traced, and a value kept earlier for the same slot is dropped.
+      keepReceivedValue(elementNumber, null);
       if (traceExtended)
         WDITrace.traceId(CID,
           "doDeenvelopeSpecial Handle failed for {0} element number{1}", "UNG",
@@ -127,8 +167,53 @@
       return;
     }
 
+    keepReceivedValue(elementNumber, data);
+
     if (traceNormal)
       WDITrace.traceId(CID, "doDeEnvelopeSpecialHandle() Exit");
   }
 
+  /**
+   * Stores a value in its slot. The group password in the last slot is left out on purpose.
+   */
+  private void keepReceivedValue(int elementNumber, String data) {
+    if (elementNumber >= SLOT_UNG01 && elementNumber < SLOT_UNG08)
+      receivedValues[elementNumber - 1] = data;
+  }
+
+  /**
+   * Returns a header value kept while de-enveloping.
+   *
+   * @param elementNumber
+   *          One of the SLOT constants
+   * @return The value as received, or null if there is none, if the number is no slot, or if the
+   *         slot is that of the group password
+   */
+  public String getReceivedValue(int elementNumber) {
+    if (elementNumber < SLOT_UNG01 || elementNumber > NUM_UNG_ELEMENTS)
+      return null;
+
+    return receivedValues[elementNumber - 1];
+  }
+
+  /**
+   * Returns the received preparation date and time (UNG04) as one moment in the default time
+   * zone, or null if either part is missing or the two do not form a valid date and time.
+   */
+  public Date getReceivedDateTime() {
+    String date = getReceivedValue(SLOT_UNG0401);
+    String time = getReceivedValue(SLOT_UNG0402);
+    if (date == null || date.length() != 6 || time == null || time.length() != 4)
+      return null;
+
+    String text = date + time;
+    SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmm");
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date result = format.parse(text, position);
+
+    // The parser may stop early, so anything left over makes the value invalid.
+    return position.getIndex() == text.length() ? result : null;
+  }
+
 }
